The content tests stop short in two places. On the review screen, Delete is only exercised for captions. Nothing checks that deleting a bio or quote submission removes only that record, or that the remaining row on the same tab still moves its own entry afterwards. The admin editor test is named for writing where the lists read, but it only opens the hashtag list. Caption, bio and quote records are only read back by path. Cover deletes on every review tab, and show each admin record on the screen users actually see.

The review part of this file lives in submissionsReviewedIntoTheListsTheAppShows. It submits two Love captions, one Boy bio and one Love quote through user_add. It deletes the spam caption through the Delete button of that caption's own row. It then walks the three tabs and presses Add on each remaining row. Delete is only ever pressed on the caption tab. The bio and quote tabs of user_data have their own adapters and their own userData nodes, bio and quote rather than captions. A delete there that removed the wrong child, or the whole node, or left the row on screen would pass every test in the file today.

A second weakness in the review coverage is row reuse. The favourites screen and the bio pages each have a test for it: reusedFavouriteRowsRemoveTheirOwnEntry and reusedBioRowsKeepTheirOwnLikeAndClosedListsStopListening. Those tests show that a holder rebound to a shifted position acts on the entry now at that position. The review screen has only the caption case, and only implicitly. After the spam caption is deleted, "User caption" is added from the same tab. Nothing like that happens on the bio or quote tabs, because each holds a single submission.

So I want a new test that submits two entries per type, Keep and Drop, all through the existing submit helper. Then, on each of the three tabs, it deletes Drop through the row that shows it, using row and withText exactly as the existing test does. It checks that Drop's record under userData is gone while Keep's record is still there. It checks that Drop is gone from the page and Keep is still on it, and that neither text has reached the public list. Only then does it press Add on the Keep row. After that the whole userData node reads as null and Keep is present in the public list, while Drop still is not. The Add step is what pins down that a delete leaves the remaining row bound to its own record rather than to the one that was removed.

Take the quote tab as an example. Submitting with type 2 and category 6 writes "Keep quote" and "Drop quote" under userData/quote with language English and category Love. Today no test ever presses Delete on that tab, so both records would only ever be moved by Add. With the new test, after Delete on the "Drop quote" row, read of userData/quote/ plus Drop's key must give null, and the same read for Keep's key must not. After Add on the "Keep quote" row, read of userData/quote must give null, and key on quote/category/Love/English must find "Keep quote" and not "Drop quote".

Both review tests need the same per-tab facts: the tab button, the userData node (captions is plural, the others are not), and the public list that Add moves each type to. The existing test builds buttons and live as local arrays and derives the node inline with a conditional on i == 0. Copying those into a second test would give two places to keep in step. I would rather lift them into class constants next to SEXES and FAV_BUTTONS, which already follow the same parallel-array style. I also add the submit positions per tab, types 1, 3, 2 and categories 2, 2, 6, in caption, bio, quote order. The categories match the expected table in submitWritesRecordsWithOwnKeysAndClearsText: Love, Boy, Love.

The existing review test then uses REVIEW_BUTTONS, REVIEW_LIVE and REVIEW_NODES instead of its locals. It keeps its own names array, because the texts "User caption" and so on are built from it. That line also appears in favouritePagesCopyShareAndUnlike, so it stays a local rather than becoming a shared constant. Its comment about captions living under the plural node moves to the constant's javadoc. The conditional it explained disappears, and its remaining half, that a moved node reads as null, stays beside the assertion. I am not dropping or loosening any of its checks; they only read from the new arrays.

I considered folding deletes for every type into the existing test instead of adding one. That test already carries a long chain: delete, three adds, then a tour of three user screens. A failure on the bio delete would then hide whether the caption add path works. A separate test keeps each failure pointing at one behaviour, and it matches how the file already splits favourites into several focused tests.

There is one edge case in submitting two entries of the same type in a row. The second submit selects the same type and category positions that are already selected, so the spinner listener might not run again. The existing test already does exactly that with two Love captions, and submit asserts that Add is enabled before clicking. A missing choice would therefore fail loudly instead of silently writing nothing. The fields are cleared after each submit, as the submit test checks, so setting the new text re-enables Add.

The new test also relies on row climbing to the first ancestor that shows "Add". Review rows show both Add and Delete, so the climb stops at the card holding the text, as it does today for the spam caption. Clicking the caption tab button while it is already the shown tab is harmless; the existing test does the same.

The admin editor test has the second gap. Its name and column comment say the editors write where the lists read. For caption, bio and quote, though, it only reads the path back from the database. Only the hashtag editor's output is checked on a real screen, through nav_hash with cat Love. If a list screen read a different category or language node than the editor writes, the test would still pass. For example, the quote editor writes under quote/category/Life/English with the typed category Life, and no screen is opened for Life quotes.

I add the same kind of check the review test does for its moved entries. It opens nav_caption with cat Love and expects "Admin caption". It opens the home screen on the Bio's tab, presses boy and expects "Admin bio" in bioPage. It opens nav_quotes with Qcat Life and expects "Admin quote". These are the same calls, with the same extras keys, that the review test already uses for Love, so nothing new is called. withText is already used as an assertion there; it probably fails when no view carries the text, as its use on nav_hash implies.

Nothing outside the tests changes. The helpers keep their signatures. The static ADMIN_APP flag is untouched. No paths or stored formats differ, since the tests only read the nodes the app already writes. The file's header comment describes what the tests cover, so it needs to mention that admin records must show on the screens users read. It must also say that the review screen deletes on each tab without touching the other submissions.

What the new pieces pin down, then, comes to two things. On every review tab, Delete removes exactly the record of its own row, from both the database and the page. The remaining row still moves its own entry, and a deleted one never reaches the public list. Every admin editor's record, not just the hashtag, appears on the screen that users open for that category.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the screens by clicks and check the results by reading paths back
  * with read. They cover the three bio pages and their like buttons, the favourites screen,
- * submissions through user_add, the admin editors and insertForm, and the review screen that moves
- * submissions into the public lists. Each test seeds its paths before starting a screen and calls
+ * submissions through user_add, the admin editors and insertForm, whose records must show on the
+ * screens users read, and the review screen that moves submissions into the public lists or deletes
+ * them on each of its three tabs without touching the others. Each test seeds its paths before
+ * starting a screen and calls
  * idle after every click or write, so listeners have run before it asserts. The helpers at the end
  * pick spinner entries, submit the form, read clipboard and share intents, and find rows and keys
  * by their text.
@@ -60,6 +62,17 @@
      */
     private static final int[] FAV_BUTTONS = {R.id.f_caption, R.id.f_bio, R.id.f_quote};
     private static final int[] FAV_LIKES = {R.id.likeCap, R.id.likeBio, R.id.likeQuo};
+    /**
+     * All five run caption, bio, quote, matching the review screen's tabs: the tab button, the node
+     * under userData holding that tab's submissions (captions live under the plural name), the
+     * public list Add moves them to, and the type and category positions submit uses to reach
+     * Love captions, Boy bios and Love quotes.
+     */
+    private static final int[] REVIEW_BUTTONS = {R.id.user_caption, R.id.user_bio, R.id.user_quote};
+    private static final String[] REVIEW_NODES = {"captions", "bio", "quote"};
+    private static final String[] REVIEW_LIVE = {"captions/category/Love/English", "bio/category/Boy/English", "quote/category/Love/English"};
+    private static final int[] REVIEW_TYPES = {1, 3, 2};
+    private static final int[] REVIEW_CATEGORIES = {2, 2, 6};
 
     private final boys_bio boys = new boys_bio();
     private final girls_bio girls = new girls_bio();
@@ -387,6 +400,14 @@
         // reads.
         nav_hash hashes = start(nav_hash.class, new Intent().putExtra("cat", "Love"));
         withText(hashes.getWindow().getDecorView(), "Admin hash");
+        // The other editors must likewise write where their lists read: the Love caption list, the
+        // Boy bios on the home screen and the Life quote list.
+        withText(start(nav_caption.class, new Intent().putExtra("cat", "Love")).getWindow().getDecorView(), "Admin caption");
+        MainActivity home = bioTab();
+        home.findViewById(R.id.boy).performClick();
+        idle();
+        withText(home.findViewById(R.id.bioPage), "Admin bio");
+        withText(start(nav_quotes.class, new Intent().putExtra("Qcat", "Life")).getWindow().getDecorView(), "Admin quote");
     }
 
     @Test
@@ -407,19 +428,16 @@
         idle();
         assertNull(read("userData/captions/" + spamKey));
         assertFalse(texts(page).contains("Spam caption"));
-        int[] buttons = {R.id.user_caption, R.id.user_bio, R.id.user_quote};
         String[] names = {"caption", "bio", "quote"};
-        String[] live = {"captions/category/Love/English", "bio/category/Boy/English", "quote/category/Love/English"};
         for (int i = 0; i < 3; i++) {
-            review.findViewById(buttons[i]).performClick();
+            review.findViewById(REVIEW_BUTTONS[i]).performClick();
             idle();
             String text = "User " + names[i];
             withText(row(page, text), "Add").performClick();
             idle();
-            // Captions live under the plural node name; once moved, each userData node is empty
-            // and reads as null.
-            assertNull(read("userData/" + (i == 0 ? "captions" : names[i])));
-            assertNotNull(key(live[i], text));
+            // Once moved, each userData node is empty and reads as null.
+            assertNull(read("userData/" + REVIEW_NODES[i]));
+            assertNotNull(key(REVIEW_LIVE[i], text));
             assertFalse(texts(page).contains(text));
         }
         // The deleted spam caption must never reach the public list.
@@ -434,6 +452,48 @@
         idle();
         withText(home.findViewById(R.id.bioPage), "User bio");
         withText(start(nav_quotes.class, new Intent().putExtra("Qcat", "Love")).getWindow().getDecorView(), "User quote");
+    }
+
+    @Test
+    public void deletesOnEveryReviewTabLeaveTheOtherSubmission() {
+        user_add form = start(user_add.class);
+        String[] names = {"caption", "bio", "quote"};
+        for (int i = 0; i < 3; i++) {
+            // Two submissions per type: Drop is deleted while Keep must survive on the same tab.
+            submit(form, REVIEW_TYPES[i], REVIEW_CATEGORIES[i], "Keep " + names[i]);
+            submit(form, REVIEW_TYPES[i], REVIEW_CATEGORIES[i], "Drop " + names[i]);
+        }
+
+        user_data review = start(user_data.class);
+        ViewGroup page = review.findViewById(R.id.user_page);
+        for (int i = 0; i < 3; i++) {
+            review.findViewById(REVIEW_BUTTONS[i]).performClick();
+            idle();
+            String node = "userData/" + REVIEW_NODES[i];
+            String keep = "Keep " + names[i];
+            String drop = "Drop " + names[i];
+            String keepKey = key(node, keep);
+            String dropKey = key(node, drop);
+            assertNotNull(keepKey);
+            assertNotNull(dropKey);
+            // Delete is taken from the Drop row, so only that record may disappear.
+            withText(row(page, drop), "Delete").performClick();
+            idle();
+            assertNull(read(node + "/" + dropKey));
+            assertNotNull(read(node + "/" + keepKey));
+            assertFalse(texts(page).contains(drop));
+            assertTrue(texts(page).contains(keep));
+            // Deleting moves nothing into the public list.
+            assertNull(key(REVIEW_LIVE[i], drop));
+            assertNull(key(REVIEW_LIVE[i], keep));
+            // The remaining row must still act on its own record after the delete shifted it.
+            withText(row(page, keep), "Add").performClick();
+            idle();
+            assertNull(read(node));
+            assertNotNull(key(REVIEW_LIVE[i], keep));
+            assertNull(key(REVIEW_LIVE[i], drop));
+            assertFalse(texts(page).contains(keep));
+        }
     }
 
     /**
